The profile data page shows four free-text answers: preferred way to date, request, expertise and chat interests. A reader who wants to quote one of them, look it up or paste it into a conversation has to retype it, because the page offers no way to take the text out. Long-pressing one of these answers should offer to copy it, and choosing that should put exactly the text on screen on the clipboard. An answer with nothing in it should offer nothing. Leaving the page while the offer is open should close it cleanly.

The four free-text answers end up in `likedDataWay`, `likeAdvantageField`, `advantageField` and `interests`, each through a bare `setText` with the value from `userDetail`. After that they are only something to look at. These are the parts of a profile most likely to be worth reusing, since a person writes them as sentences, and the code attaches no way of getting the words out again. That is the gap I want to close.

The obvious cheap option is to make the four views selectable. I prefer not to. Selection handles inside a page that probably scrolls are fiddly, and the common wish here is to take the whole answer, not a fragment of it. A long press that offers one action on the complete text fits that better, and it leaves the way the text is displayed alone.

The next question is whether the long press should copy at once or ask first. Copying at once needs some visible confirmation, and on older Android versions that means a toast with a new translated string. A small platform `PopupMenu` with a single entry solves both problems. The user sees what is about to happen, and the label can be `android.R.string.copy`, which the system already translates. No resource has to be added, so everything stays inside this class.

The listener belongs in `initViews`, next to the existing call to `setupInfo`. One `View.OnLongClickListener` serves all four views, because it receives the pressed view and can read the text from it. Reading from the view rather than from `userDetail` means I need no mapping from view to field. It also guarantees that what gets copied is what the reader sees, including after `NewPersonalDetailsActivity` hands the fragment a newer detail through `setUserData`. The listener never has to be attached again when the text changes.

Two inputs show the difference. With `date_way` set to "Coffee, then a walk", the present code puts that string into `likedDataWay` and a long press has no handler from this code. With the new handler, the press opens the menu, and picking the entry places "Coffee, then a walk" on the clipboard. With `chat` null, `interests` holds an empty string both before and after. The new `showCopyMenu` finds nothing left after trimming, returns false and opens no menu.

I return that boolean from the listener deliberately. When it is true, the platform treats the long press as handled and gives its usual haptic feedback. When it is false, the press counts as unhandled, so an empty answer does not buzz as if something had happened. I trim only for the emptiness test. The copied string itself keeps its spacing and line breaks, because the text is shown exactly as stored and a copy should not quietly differ from it.

There is a small timing case. A newer detail may arrive while the menu is open and replace the text under it. I take the string when the press happens and keep it in a final local, so the entry copies the answer the reader pressed on and not whatever has replaced it since. Reading the view again at click time could hand over a different answer, or an empty one.

The menu is a separate window anchored to one of these views, so it must not outlive them. If the view is destroyed while the menu is open, for example on a rotation, an open popup can leak its window. I therefore keep the menu in a field, and `onDestroyView` dismisses it and clears the reference before calling `super.onDestroyView()`. The null check there covers the ordinary visit where nobody long-pressed anything. Dismissing a menu that has already closed is harmless. The two flags reset just above it keep their role.

Two things outside this code still have to be checked. If the layout already marks any of these views as selectable, the new handler takes over the long press on a filled answer. If a surrounding row has its own click action, a view that accepts long presses will also absorb taps meant for that row. I expect neither for plain profile text, but both are quick to confirm on a device. The public surface of the fragment does not change, so its callers need no adjustment.

A test should fill the four answers, long-press each one, choose the entry and compare the clipboard with the exact stored string, using at least one value with a line break in it. It should also pin that null, empty and spaces-only answers open no menu and leave the clipboard as it was. A further case should replace the text while the menu is open and expect the earlier string. A last one should destroy the view with the menu open and expect it to be dismissed.

@@ -7,13 +7,17 @@
  */
 package com.simple.tok.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,10 @@
     private Context context;
     private UserDetail userDetail;
     private GalleryAdapter albumAdapter;
+    /**
+     * The copy menu opened last, or null. Kept so that onDestroyView can close it.
+     */
+    private PopupMenu copyMenu;
 
     /*数据未先准备好 */
     private boolean viewReady = false;
@@ -105,6 +113,16 @@
 
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu((TextView) v);
+            }
+        };
+        likedDataWay.setOnLongClickListener(copyListener);
+        likeAdvantageField.setOnLongClickListener(copyListener);
+        advantageField.setOnLongClickListener(copyListener);
+        interests.setOnLongClickListener(copyListener);
         setupInfo();
         if (pendingData) {
             setUserData(userDetail);
@@ -147,6 +165,32 @@
         likeAdvantageField.setText(userDetail.request);
         advantageField.setText(userDetail.expertise);
         interests.setText(userDetail.chat);
+    }
+
+    /**
+     * Opens a menu on a free-text field with one entry that copies the whole text. The text is
+     * taken when the menu opens, so a detail that arrives meanwhile does not change what is copied.
+     *
+     * @return false when the field is blank and no menu was opened
+     */
+    private boolean showCopyMenu(TextView field) {
+        final String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        copyMenu = new PopupMenu(context, field);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
     }
 
     /**
@@ -184,6 +228,11 @@
         // pending path instead of to views that no longer exist.
         viewReady = false;
         pendingData = false;
+        // The menu is a window of its own and must not outlive the field it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         super.onDestroyView();
     }
 
